The space between step cells is always exactly as wide as a cell, so a row cannot be made tighter or looser without resizing the cells. Let code set that gap in pixels through a `stepGap` property on StepperView, also once cells exist. Negative values count as zero, and unless it is set, layouts stay as they are.

The `steps` setter uses `spacing` as the width and height of a cell and also as the basis for its position: each cell gets a start margin of `stepPadding * 2 * index`. The factor 2 fixes the gap at one cell width. A screen with many steps can therefore only save room by shrinking the cells, and a screen with few steps cannot spread them out.

I want the gap to be its own optional value, with null meaning as wide as a cell. A plain default of 0 would not work, because it would collapse every existing row, and copying `spacing` into the new property would tie it to the moment `spacing` is read. Resolving null whenever the distance is needed avoids both. The two bindings that take a `StepperView` as a constructor parameter keep compiling, because I only add a member. I leave out an XML attribute, since that would need a declaration in the resources as well.

Setting the gap after the cells exist has to move them. Assigning `steps` again would do that, but it removes the old cells from the container, so anything set on them, such as an image, would be lost. I prefer to clone the container's constraints, change only the start margins and apply them to the same views. With no cells yet, that loop does nothing, and the next build picks up the stored gap. A negative gap would make cells overlap, so I clamp it to 0, which places cells edge to edge.

With `spacing` at 30 px, index 2 starts at 120 px today. With the gap unset it still does, because (30 + 30) * 2 is 120. With a gap of 10 px it starts at 80 px, and with -5 it starts at 60 px. A test should pin down these margins, check that setting the gap before or after `steps` gives the same positions, check that setting it back to null restores 120 px, and check that the `StepView` instances in `stepperViews` survive a change of gap.

@@ -43,11 +43,29 @@
      * rely on.
      */
     var stepperViews: ArrayList<StepView> = ArrayList()
+
+    /**
+     * Gap in pixels between neighbouring cells. Null, the default, makes it as wide as a cell, and
+     * negative values count as 0.
+     */
+    var stepGap: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Existing cells are moved rather than rebuilt, so they keep their current look.
+            with(ConstraintSet()) {
+                clone(binding.container)
+                stepperViews.forEachIndexed { index, view ->
+                    setMargin(view.id, ConstraintSet.START, stepDistance * index)
+                }
+                applyTo(binding.container)
+            }
+        }
+    private val stepDistance: Int
+        get() = spacing + (stepGap ?: spacing)
     var steps: Int = 0
         set(value) {
             field = value
-            // spacing is both the width and height of a cell, and doubled it is the distance
-            // between cell starts.
+            // spacing is both the width and height of a cell.
             val stepPadding = spacing
             // Old cells are removed from the container before the list is cleared, so a rebuild
             // does not stack new cells on old ones.
@@ -92,14 +110,14 @@
                         binding.container.id,
                         ConstraintSet.BOTTOM
                     )
-                    // Example: with spacing 30 px, index 2 gets a start margin of 30*2*2 = 120 px,
-                    // so each cell is followed by a gap as wide as itself.
+                    // Example: with spacing 30 px and no stepGap, index 2 gets a start margin of
+                    // (30+30)*2 = 120 px. With a stepGap of 10 px it gets (30+10)*2 = 80 px.
                     connect(
                         stepperView.id,
                         ConstraintSet.START,
                         binding.container.id,
                         ConstraintSet.START,
-                        stepPadding * 2 * index
+                        stepDistance * index
                     )
                     stepperViews.add(stepperView)
 
